The fortune screen only obeys calls from outside once its pages are on screen. A tab switch or user update that arrives before the view is built fails on a missing pager, and a request to open and refresh a tab, with or without a date, is silently dropped while the pager has no page views yet.

Early calls should take effect as soon as the pages are there, including those that arrive between one view being destroyed and the next being built. If several tabs are asked for meanwhile, the latest wins. Calls on a ready screen must behave as today.

The activity keeps this fragment in a field and gets it from `newInstance()`, so it has a usable reference well before any view exists. The methods it can call through that reference assume the opposite. They go straight to `viewPager`, which is only assigned when `initView` runs, so whether a call works depends on when it happens to arrive.

There are two distinct failures. Before the view is built, `changeFragmentListen` calls `setCurrentItem` on a null pager, both `notifyToDoSomething` methods call `getChildCount` on it, and `onUpdataUser` reaches `viewPager.getCurrentItem()`. All of these end in a null pointer exception. After the view is built there is a quieter failure: the two notify methods test `tabIndex < viewPager.getChildCount()`, and that count is the number of page views currently attached, not the number of pages in the adapter.

Take `notifyToDoSomething(1, "201903")` arriving after `initView` but before the pager has attached anything. The count is 0, `1 < 0` is false, and the method returns having done nothing: no tab change, no month, no sign to the caller. Under the new lines the same call is held. Once the page views are attached and laid out, the pager moves to tab 1, the date is split into year offset 1 and month 3, and `selectYearMonth(1, 3)` runs on the monthly page.

The smallest repair would be a null check in each method, but that only turns the crash into the silent loss the notify methods already have. Testing against `pagerAdapter.getCount()` instead of the child count is no better: the tab would switch, but the refresh works on `getCurrentFragment()`, which probably has nothing useful to return until the pager has populated. The call has to wait, so the fragment needs somewhere to keep it.

I therefore describe a call as a small immutable `TabRequest`: a tab index, whether the page should be refreshed, and an optional date. Both notify methods build one and hand it to `submitTabRequest`, which runs it at once if page views are attached and otherwise stores it in `waitingRequest`. The per-page work moves into `refreshCurrentPage` and `selectDateOnCurrentPage`, so immediate and delayed calls share the same code and cannot drift apart.

I keep one waiting request rather than a queue. Replaying several would walk the pager through each tab in turn and fire the page selection listener for every stop, though only the last tab matters to the user. The exception is two calls for the same tab, where dropping the older one could lose a refresh or a date. `mergeOlder` combines those: the refresh flag survives from either call, and the older date is used only when the newer one has none.

In a merged request the refresh runs before the date selection. That order matters on the yearly page, because its refresh always loads 2019. If a date of "2018" and a refresh are both waiting for tab 2, running the date last leaves the page on index 0, which is what was asked for, instead of letting the refresh pull it back to 2019.

For delivery I attach a layout change listener to the pager inside `initView`. Attaching page views makes the pager lay itself out, so this is a dependable moment to look for a waiting request. I post the work instead of doing it inside the callback, because changing the current item asks for another layout, and doing that in the middle of a layout pass is unreliable. The runnable checks the state again before acting, so a stale or repeated post does nothing.

The readiness test is `pagesBuilt` together with a child count above zero. Once any page view is attached, `runTabRequest` applies the same bound as before, so an index of 4 with four attached pages is still ignored and valid indexes still run synchronously. I do not wait for the child count to reach the page count, since that could hold back a call that goes through today.

`changeFragmentListen` needs slightly different treatment. With a built pager it already works before the first layout, so I keep the direct `setCurrentItem(index)` there and its timing does not move. It only discards a waiting request for a different tab, since otherwise an older refresh would later drag the user away from the newer choice. It has no upper bound of its own and relies on the pager to clamp, so an early call is stored with its index clamped to 0 through 3. An early `changeFragmentListen(9)` thus opens the last page, as it does on a live pager.

`onUpdataUser` concerns the view and not a tab, so it gets its own flag. Without built pages it still sets `userUpdated` immediately, then records that the update is due, and `onViewCreated` applies it after `contentLayout` has been assigned. That order is needed because the rest of the method can make `contentLayout` visible. With built pages the method does exactly what it does now, through `applyUserUpdate`.

View destruction needs care as well. The fragment object can outlive its view, and the old `viewPager` reference then points at a discarded pager. `onDestroyView` clears `pagesBuilt` and removes the posted delivery, but leaves any waiting request in place, so a call made between two views reaches the new one. I do not null the `viewPager` field, because it is public and other code may read it; whether anything does still has to be checked.

One consequence deserves a mention. A six-character date that is not numeric, such as "abcdef", makes `Integer.valueOf` throw. On a ready screen that exception still reaches the caller, while for a delayed call it surfaces from the posted runnable. I leave the parsing rule alone, since quietly accepting bad dates would be a separate decision, and callers probably build these strings from real months.

Tests should pin the early paths first: a tab switch, a refresh, a dated request and a user update made before the view exists must all take effect after layout. Then two early calls for different tabs must end on the second, and two for the same tab must keep both the refresh and the date. A call between `onDestroyView` and the next view must land on the new pager. Finally, on a ready screen a valid notify call must have run by the time it returns, and index 4 must change nothing.

@@ -6,7 +6,8 @@
  * push, then decides from the current contact's example flag and purchase status whether the layer
  * and one of its children are shown, and records an analytics event. Outside callers use the
  * NotifyAction and ScrollToFragmentListen methods to switch tabs, refresh the current child, or
- * step selectedIndex one page forward or back.
+ * step selectedIndex one page forward or back. Tab requests and user updates that arrive before
+ * the pages exist are kept and applied once they do; of several tab requests the latest wins.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
@@ -86,6 +87,63 @@
      * contact exists.
      */
     boolean userUpdated = false;
+    /**
+     * Number of pages that initView adds to the adapter.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * True from the end of initView until the view is destroyed. Unlike initialized it goes back to
+     * false, because viewPager then still refers to the discarded view.
+     */
+    private boolean pagesBuilt = false;
+    /**
+     * Set when onUpdataUser is called without built pages; onViewCreated then applies the update.
+     */
+    private boolean userUpdateWaiting = false;
+    /**
+     * The tab request that came before any page view was attached, or null if none is waiting.
+     */
+    private TabRequest waitingRequest;
+    /**
+     * Posted after a layout of the pager, so that the tab is not switched during the layout itself.
+     */
+    private final Runnable deliverWaitingRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingRequest == null || !hasAttachedPages()) {
+                return;
+            }
+            TabRequest request = waitingRequest;
+            waitingRequest = null;
+            runTabRequest(request);
+        }
+    };
+
+    /**
+     * What an outside caller wants from a tab: open it, and optionally refresh it or select a date.
+     */
+    private static class TabRequest {
+        final int tabIndex;
+        final boolean refresh;
+        final String date;
+
+        TabRequest(int tabIndex, boolean refresh, String date) {
+            this.tabIndex = tabIndex;
+            this.refresh = refresh;
+            this.date = date;
+        }
+
+        /**
+         * Keeps what an older request for the same tab still wanted; one for another tab is dropped.
+         */
+        TabRequest mergeOlder(TabRequest older) {
+            if (older == null || older.tabIndex != tabIndex) {
+                return this;
+            }
+            return new TabRequest(tabIndex, refresh || older.refresh,
+                    TextUtils.isEmpty(date) ? older.date : date);
+        }
+    }
 
     public static FortuneDevelopFragment newInstance() {
         return new FortuneDevelopFragment();
@@ -133,6 +191,11 @@
         // contentLayout is assigned only after initView, but the page listener reads it when a
         // page is selected, so the value is in place by the time it is used.
         contentLayout = (FrameLayout) view.findViewById(R.id.bazi_person_float_Ft);
+        // Needs contentLayout, so a user update that came too early is applied only here.
+        if (userUpdateWaiting) {
+            userUpdateWaiting = false;
+            applyUserUpdate();
+        }
     }
 
     @Override
@@ -172,8 +235,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting request is kept on purpose: it is delivered to the next view.
+        pagesBuilt = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(deliverWaitingRequest);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdataUser() {
         userUpdated = true;
+        if (!pagesBuilt) {
+            userUpdateWaiting = true;
+            return;
+        }
+        applyUserUpdate();
+    }
+
+    /**
+     * Shows the updated user in the current view; needs built pages and contentLayout.
+     */
+    private void applyUserUpdate() {
         initUserInfo(rootView);
         updateAddPersonVisibility();
         //首个tab或例子用户时不显示浮层
@@ -236,9 +320,21 @@
         viewPager = (CustomViewPager) rootView.findViewById(R.id.baZiPersonAnalyzeViewPager);
 
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 with four pages keeps every page alive, so switching tabs never recreates a
-        // child fragment.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive, so switching tabs never recreates
+        // a child fragment.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Attaching the page views causes a layout, which is the moment to deliver a request that
+        // came before them.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waitingRequest != null && hasAttachedPages()) {
+                    v.removeCallbacks(deliverWaitingRequest);
+                    v.post(deliverWaitingRequest);
+                }
+            }
+        });
         // Created on every build but bound to a tab only when showBadge is true; the listener may
         // still call hide on it.
         QBadgeView badge = new QBadgeView(getActivity());
@@ -375,6 +471,7 @@
             });
         }
         initialized = true;
+        pagesBuilt = true;
     }
 
     @Override
@@ -398,35 +495,86 @@
 
     @Override
     public void changeFragmentListen(int index) {
+        // The pager clamps an index out of range, so a kept request has to do the same.
+        int tabIndex = Math.max(0, Math.min(index, PAGE_COUNT - 1));
+        if (!pagesBuilt) {
+            submitTabRequest(new TabRequest(tabIndex, false, null));
+            return;
+        }
+        // An older request for another tab must not undo this newer choice later.
+        if (waitingRequest != null && waitingRequest.tabIndex != tabIndex) {
+            waitingRequest = null;
+        }
         viewPager.setCurrentItem(index);
     }
 
     /**
+     * The pager has no child views until its pages are attached, even when the adapter is set.
+     */
+    private boolean hasAttachedPages() {
+        return pagesBuilt && viewPager.getChildCount() > 0;
+    }
+
+    /**
+     * Runs the request at once if the pages are attached, otherwise keeps it until they are.
+     */
+    private void submitTabRequest(TabRequest request) {
+        TabRequest merged = request.mergeOlder(waitingRequest);
+        if (hasAttachedPages()) {
+            waitingRequest = null;
+            runTabRequest(merged);
+        } else {
+            waitingRequest = merged;
+        }
+    }
+
+    /**
+     * Switches the tab, then refreshes before selecting the date, because refreshing the yearly
+     * page loads a fixed year.
+     */
+    private void runTabRequest(TabRequest request) {
+        if (request.tabIndex >= viewPager.getChildCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(request.tabIndex);
+        if (request.refresh) {
+            refreshCurrentPage();
+        }
+        // An empty date selects nothing.
+        if (!TextUtils.isEmpty(request.date)) {
+            selectDateOnCurrentPage(request.date);
+        }
+    }
+
+    /**
      * 根据tab下标进行刷新
      */
     @Override
     public void notifyToDoSomething(int tabIndex) {
-        // Switches tab, then refreshes whichever page is now current by its type; the yearly page
-        // always reloads 2019 data.
-        if (tabIndex < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(tabIndex);
-            Fragment item = pagerAdapter.getCurrentFragment();
-            if (item instanceof LiuYueYunChengFragment) {
-                LiuYueYunChengFragment liuYueYunChengFragment = (LiuYueYunChengFragment) item;
-                liuYueYunChengFragment.refreshBuyAllImage();
-                liuYueYunChengFragment.updateViewState();
-            } else if (item instanceof MeiNianYunChengFragment) {
-                MeiNianYunChengFragment meiNianYunChengFragment = ((MeiNianYunChengFragment) pagerAdapter.getCurrentFragment());
-                meiNianYunChengFragment.refreshBuyButton();
-                meiNianYunChengFragment.loadYearData(2019);
-            } else if (item instanceof DayunLiunianFragment) {
-                DayunLiunianFragment decadeFrag = ((DayunLiunianFragment) pagerAdapter.getCurrentFragment());
-                decadeFrag.refreshBuyState();
-                decadeFrag.updateVisibility();
-            } else if (item instanceof DailyFortuneFragment) {
-                ((DailyFortuneFragment) pagerAdapter.getCurrentFragment()).hideBuyButton();
-                ((DailyFortuneFragment) pagerAdapter.getCurrentFragment()).refreshExampleVisibility();
-            }
+        submitTabRequest(new TabRequest(tabIndex, true, null));
+    }
+
+    /**
+     * Refreshes whichever page is current by its type; the yearly page always reloads 2019 data.
+     */
+    private void refreshCurrentPage() {
+        Fragment item = pagerAdapter.getCurrentFragment();
+        if (item instanceof LiuYueYunChengFragment) {
+            LiuYueYunChengFragment liuYueYunChengFragment = (LiuYueYunChengFragment) item;
+            liuYueYunChengFragment.refreshBuyAllImage();
+            liuYueYunChengFragment.updateViewState();
+        } else if (item instanceof MeiNianYunChengFragment) {
+            MeiNianYunChengFragment meiNianYunChengFragment = (MeiNianYunChengFragment) item;
+            meiNianYunChengFragment.refreshBuyButton();
+            meiNianYunChengFragment.loadYearData(2019);
+        } else if (item instanceof DayunLiunianFragment) {
+            DayunLiunianFragment decadeFrag = (DayunLiunianFragment) item;
+            decadeFrag.refreshBuyState();
+            decadeFrag.updateVisibility();
+        } else if (item instanceof DailyFortuneFragment) {
+            DailyFortuneFragment dailyFrag = (DailyFortuneFragment) item;
+            dailyFrag.hideBuyButton();
+            dailyFrag.refreshExampleVisibility();
         }
     }
 
@@ -435,32 +583,31 @@
      */
     @Override
     public void notifyToDoSomething(int tabIndex, String date) {
-        if (tabIndex < viewPager.getChildCount()) {
-            /**切换到指定tab*/
-            viewPager.setCurrentItem(tabIndex);
-            // An empty date only switches the tab and refreshes nothing.
-            if (TextUtils.isEmpty(date)) {
-                return;
-            }
-            /**首先要是当前已经显示的fragment,再进行刷新*/
-            Fragment item = pagerAdapter.getCurrentFragment();
-
-            int year = 0;
-            int month = 0;
-            if (item instanceof LiuYueYunChengFragment) {
-                if (!TextUtils.isEmpty(date) && date.length() == 6) {
-                    // The monthly page expects a six-character yyyyMM date: "201903" gives year 1
-                    // (an offset from 2018) and month 3; any other length leaves both at 0.
-                    year = Integer.valueOf(date.substring(0, 4)) - 2018;
-                    month = Integer.valueOf(date.substring(4, 6));
-                }
-
-                ((LiuYueYunChengFragment) item).selectYearMonth(year, month);
-            } else if (item instanceof MeiNianYunChengFragment) {
-                // "2019" selects index 1 on the yearly page; any other date selects 0.
-                year = "2019".equals(date) ? 1 : 0;
-                ((MeiNianYunChengFragment) item).selectYear(year);
-            }
+        submitTabRequest(new TabRequest(tabIndex, false, date));
+    }
+
+    /**
+     * Passes a non-empty date to the current page; only the monthly and yearly pages use it.
+     */
+    private void selectDateOnCurrentPage(String date) {
+        /**首先要是当前已经显示的fragment,再进行刷新*/
+        Fragment item = pagerAdapter.getCurrentFragment();
+
+        int year = 0;
+        int month = 0;
+        if (item instanceof LiuYueYunChengFragment) {
+            if (date.length() == 6) {
+                // The monthly page expects a six-character yyyyMM date: "201903" gives year 1
+                // (an offset from 2018) and month 3; any other length leaves both at 0.
+                year = Integer.valueOf(date.substring(0, 4)) - 2018;
+                month = Integer.valueOf(date.substring(4, 6));
+            }
+
+            ((LiuYueYunChengFragment) item).selectYearMonth(year, month);
+        } else if (item instanceof MeiNianYunChengFragment) {
+            // "2019" selects index 1 on the yearly page; any other date selects 0.
+            year = "2019".equals(date) ? 1 : 0;
+            ((MeiNianYunChengFragment) item).selectYear(year);
         }
     }
 
